The temperature and pressure unit labels are typed out as raw string literals in six places. The label lookups produce " °C", " K", " °F", "mBar", "mmHg" and "Pa", and the conversion helpers compare against separately typed copies of the same text. The temperature labels depend on an exact leading space. If one copy drifts, for example a missing space, the conversion silently returns the value unconverted. The doc comment even warns that edits must be made in three places. Each label should be spelled once, so the lookups and the conversions cannot fall out of step. The visible strings must not change.

Today GetUnitForTemp maps the saved TempUnit setting to one of " °C", " K" or " °F". GetValueForTemp and ConvertToCelsius then decide what to do by calling Unit.equals on freshly typed copies of those same three literals. The pressure side works the same way. GetUnitForPressure returns "mBar", "mmHg" or "Pa", and GetValueForPressure and ConvertToMillibar compare against their own copies. That makes ten literals per unit family, spread over three methods each. The only things tying them together are sentences in the GetUnitForTemp and GetUnitForPressure doc comments, the first saying a label change must be made in all three.

The failure mode is quiet, which makes it worse. Both conversion methods end in a fallback return(Value) for any label they do not recognise. Take GetValueForTemp(" °F", 20.0): it goes into the Fahrenheit branch and returns RoundDouble(1.8*20+32, 1), which is 68.0. Now suppose someone later tidies one copy to "°F" without the leading space, in GetUnitForTemp only. The same reading then arrives as "°F", no branch matches, and the method returns 20.0. The screen shows "20.0°F" with no exception and no log. Reading rows, alarm thresholds and pressure text all go through this pair, so a mismatch would show up as plausible-looking wrong numbers.

The clearer idiom is a named constant for each label, declared once at the top of the class. The lookups return the constant, and the conversions compare against it. I want six private static final String fields, three for temperature and three for pressure, with exactly the current text, including the leading space on the temperature labels. After that, GetValueForTemp(TEMP_UNIT_FAHRENHEIT-equivalent input " °F", 20.0) still gives 68.0. ConvertToMillibar("Pa", 101325.0) still gives RoundDouble(1013.25, 1), which is 1013.3. Only the spelling of the source changes, not a single character of output.

I considered a few other shapes. An enum would be the strongest typing, but callers append the label straight onto display text, as in GetValueForTemp(tempunit, ...) + tempunit. They also pass it around as a String, so the signatures have to stay String-based. A string switch would read well, but it is a bigger restructuring than the problem needs. It would also tempt reordering of the branches. I also want to avoid flipping the comparisons to constant.equals(Unit). That would turn today's NullPointerException on a null Unit into a silent return(Value), and this change is not supposed to alter any behaviour. So I keep Unit.equals(...) and only swap the argument.

Visibility is a judgment call. No other class needs to name these labels today, because they always obtain them from the lookup methods. I keep the fields private so the public surface of the class stays the same. If a caller later needs to compare units directly, widening them is a one-word change.

Counting the constants, the edits touch four places. The first is the constants block itself. The second is the return lines and doc comment of GetUnitForTemp. The third is the return lines of GetUnitForPressure, including its fallback "mBar". The fourth is the comparison lines in the four conversion methods. The GetUnitForTemp comment currently claims that a label change must be made in all three methods. That is no longer true, so I reword it to say the labels are defined once and shared with the conversions. The pressure lookup's comment only lists the strings and names the methods that match on them, which stays accurate.

Edge cases are few because the values are identical. The defaults still fall back to Celsius and millibars. Unknown labels still pass the value through untouched, and a null Value on the pressure side still returns null without reaching RoundDouble. The degree sign is kept as the same character, so the source file encoding is not a new concern.

A test should pin down the pairing that this change protects. For each stored TempUnit choice, the label returned by GetUnitForTemp should drive GetValueForTemp into a real conversion, for example 20.0 giving 68.0 for Fahrenheit and 293.1 for Kelvin. The same label should make ConvertToCelsius invert it, so 68.0 gives 20.0. The pressure side should be checked the same way, with 1013.25 giving 760.0 mmHg and 101325.0 Pa. A separate assertion on the exact label text, " °C" with its space, guards the display strings that callers concatenate.

@@ -55,6 +55,15 @@
 
 public class SharedMethods {
 
+    // Unit labels shared by the GetUnitFor* lookups and the conversion helpers below.
+    private static final String TEMP_UNIT_CELSIUS = " °C";
+    private static final String TEMP_UNIT_KELVIN = " K";
+    private static final String TEMP_UNIT_FAHRENHEIT = " °F";
+
+    private static final String PRESSURE_UNIT_MILLIBAR = "mBar";
+    private static final String PRESSURE_UNIT_MMHG = "mmHg";
+    private static final String PRESSURE_UNIT_PASCAL = "Pa";
+
     /**
      * Compares only the first two characters of the default locale's string form with those of the
      * argument, so "en_US" matches "en_GB". A null argument counts as a match, and both strings
@@ -454,9 +463,9 @@
     }
 
     /**
-     * Returns labels with the exact spacing that GetValueForTemp and ConvertToCelsius compare
-     * against (" °C", " K", " °F"), so a label change must be made in all three. A missing setting
-     * or unknown value falls back to " °C".
+     * Returns one of the temperature labels (" °C", " K", " °F"), defined once at the top of the
+     * class and compared against by GetValueForTemp and ConvertToCelsius. A missing setting or
+     * unknown value falls back to " °C".
      */
     public static String GetUnitForTemp(Context ctx)
     {
@@ -465,17 +474,17 @@
         if(settingTemp!=null) {
             String value=settingTemp.Value;
             if ((value.equals(SettingsEnums.TempUnitChoises.Celsius))) {
-                return (" °C");
+                return (TEMP_UNIT_CELSIUS);
             }
             else  if ((value.equals(SettingsEnums.TempUnitChoises.Kelvin))) {
-                return (" K");
+                return (TEMP_UNIT_KELVIN);
             }
             else  if ((value.equals(SettingsEnums.TempUnitChoises.Fahrenheit))) {
-                return (" °F");
-            }
-        }
-
-        return(" °C");
+                return (TEMP_UNIT_FAHRENHEIT);
+            }
+        }
+
+        return(TEMP_UNIT_CELSIUS);
     }
 
     /**
@@ -488,16 +497,16 @@
         if(settingPressure!=null) {
             String value=settingPressure.Value;
             if ((value.equals(SettingsEnums.PressureUnitChoises.Millibars))) {
-                return ("mBar");
+                return (PRESSURE_UNIT_MILLIBAR);
             }
             else  if ((value.equals(SettingsEnums.PressureUnitChoises.mmHg))) {
-                return ("mmHg");
+                return (PRESSURE_UNIT_MMHG);
             }
             else  if ((value.equals(SettingsEnums.PressureUnitChoises.Pascals))) {
-                return ("Pa");
-            }
-        }
-        return("mBar");
+                return (PRESSURE_UNIT_PASCAL);
+            }
+        }
+        return(PRESSURE_UNIT_MILLIBAR);
     }
 
     /**
@@ -507,17 +516,17 @@
      */
     public static Double GetValueForTemp(String Unit,Double Value)
     {
-        if(Unit.equals(" °C"))
+        if(Unit.equals(TEMP_UNIT_CELSIUS))
         {
             return(Value);
         }
-        else  if(Unit.equals(" K"))
+        else  if(Unit.equals(TEMP_UNIT_KELVIN))
         {
             // Kelvins = (℃ + 273.15)
             Double val=Value+273.15;
             return (RoundDouble(val,1));
         }
-        else  if(Unit.equals(" °F"))
+        else  if(Unit.equals(TEMP_UNIT_FAHRENHEIT))
         {
             // Fehrenheits = (1.8*℃ + 32)
             Double val=1.8*Value+32.0;
@@ -533,17 +542,17 @@
      */
     public static Double GetValueForPressure(String Unit,Double Value)
     {
-        if(Unit.equals("mBar"))
+        if(Unit.equals(PRESSURE_UNIT_MILLIBAR))
         {
             return(Value);
         }
-        else  if(Unit.equals("mmHg"))
+        else  if(Unit.equals(PRESSURE_UNIT_MMHG))
         {
             //pressure in mmhg = pressure in mbar * 0.75006375541921
             if(Value!=null)
                 return(RoundDouble(Value * 0.75006375541921,1));
         }
-        else  if(Unit.equals("Pa"))
+        else  if(Unit.equals(PRESSURE_UNIT_PASCAL))
         {
             //pressure in pascals = pressure in mbar * 100
             if(Value!=null)
@@ -558,17 +567,17 @@
      */
     public static Double ConvertToCelsius(String Unit,Double Value)
     {
-        if(Unit.equals(" °C"))
+        if(Unit.equals(TEMP_UNIT_CELSIUS))
         {
             return(Value);
         }
-        else  if(Unit.equals(" K"))
+        else  if(Unit.equals(TEMP_UNIT_KELVIN))
         {
             //Kelvins to celsius = K - 273.15
             Double val=Value-273.15;
             return (RoundDouble(val,1));
         }
-        else  if(Unit.equals(" °F"))
+        else  if(Unit.equals(TEMP_UNIT_FAHRENHEIT))
         {
             //Fehrenheits to celsius = (°F−32)/1.8
             Double val=(Value-32.0) / 1.8;
@@ -584,17 +593,17 @@
      */
     public static Double ConvertToMillibar(String Unit,Double Value)
     {
-        if(Unit.equals("mBar"))
+        if(Unit.equals(PRESSURE_UNIT_MILLIBAR))
         {
             return(Value);
         }
-        else  if(Unit.equals("mmHg"))
+        else  if(Unit.equals(PRESSURE_UNIT_MMHG))
         {
            // pressure in mmhg / 0.75006375541921 = pressure in mbar
             if(Value!=null)
                 return(RoundDouble(Value / 0.75006375541921,1));
         }
-        else  if(Unit.equals("Pa"))
+        else  if(Unit.equals(PRESSURE_UNIT_PASCAL))
         {
             // pressure in pascals / 100 = pressure in mbar
             if(Value!=null)
